After a suggested chat is hidden, the list assumes the next set of suggestions differs only in that one row. When other suggestions moved, arrived or left in the same update, the screen can show a duplicate or stale row and miss a real one. The displayed rows should always match the current suggestions, while a plain hide should still change only its own row.

When a chat is hidden, onChatDeleted stores its index in pendingRemovalIndex and asks the manager to ignore the id. The next emission is then treated as the result of that hide: if the index is above -1, the row there is removed, and if the new list is as long as the old one, a row is inserted at the same index. Only the two sizes are consulted. Nothing checks that the hidden id is gone, that a newcomer took its slot, or that the other ids stayed where they were.

Take the ids a, b, c, d, e with c hidden, so the index is 2. If the next emission is a, b, d, e, f, the sizes are both 5, so today row 2 is removed and inserted again. The fresh row 2 presents d, while the rows after it were never told to change and probably still present d and e, so d appears twice and f not at all. A second case is hiding b and then d before any emission arrives: the pending index is now 3, and an emission of a, c, d, e that reflects only the first hide makes the code remove row 3. That leaves a, b, c, e on screen against a list of a, c, d, e.

The row-level update is only sound when the new list equals the old one apart from the hidden position, so I check exactly that before taking it. The new list must be the same length or one shorter, must no longer contain the hidden id, and must match the old list before and after the hidden slot. Anything else goes to the full reload. For a, b, d, e, f the ids after the slot are e, f against d, e, so the check fails and the list reloads. For a, c, d, e the pending id d is still present, so it reloads too. The plain results keep their present treatment: a, b, d, e gives a single removal at 2, and a, b, f, d, e gives a removal and an insertion at 2.

I considered working out the position of an appended newcomer and inserting there, which would keep the finer update in that case as well. It needs more index arithmetic for a purely visual gain, and reloading is already the normal way to handle an emission. Remembering the id instead of the index would not be enough by itself either, since the surrounding rows still have to be compared. An unrelated emission that lands before the hide takes effect now causes a reload, so that hide loses its single-row change, but the rows stay right.

Hiding the first or last row leaves one of the compared ranges empty, and empty ranges match, so both ends work. Tests should pin down the plain removal, the in-place replacement, a replacement appended at the end, two hides before one emission, and an emission identical to the old list, checking which row notifications are raised in each. The comments that describe the size-only rule need to follow the stricter one.

@@ -1,8 +1,8 @@
 /*
  * Holds the ordered list of suggested chat ids and turns each into a row view model on demand.
  * attach injects, asks the manager to refresh and subscribes to its id stream on the main thread.
- * Each emission replaces the list and either reloads it or, after a hide, removes just the hidden
- * row so the list sees a single change. onChatDeleted and that subscription share
+ * Each emission replaces the list and either reloads it or, when a hide alone explains the new ids,
+ * updates just the hidden row. onChatDeleted and that subscription share
  * pendingRemovalIndex to tie a hide to the next emission.
  */
 package lynx.remix.chat.vm.chats;
@@ -54,10 +54,12 @@
                                     int oldSize = oldChatIds == null ? 0 : oldChatIds.size();
 
                                     // Example: 5 ids and the row at index 2 is hidden; if the next
-                                    // emission still has 5 ids a new one took the slot, so index 2
-                                    // is removed and then inserted, while with 4 ids only the
-                                    // removal happens.
-                                    if (pendingRemovalIndex > -1) {
+                                    // emission has 5 ids with a new one in that slot, index 2 is
+                                    // removed and then inserted, while with the 4 other ids only
+                                    // the removal happens. If any other row changed as well, the
+                                    // whole list is reloaded.
+                                    if (pendingRemovalIndex > -1
+                                            && differsOnlyAt(pendingRemovalIndex, oldChatIds, chatIds)) {
                                         removeAt(pendingRemovalIndex);
                                         if (suggestedChatIds.size() == oldSize) {
                                             insertAt(pendingRemovalIndex);
@@ -102,4 +104,21 @@
         pendingRemovalIndex = suggestedChatIds.indexOf(contactId);
         suggestedChatsManager.ignoreSuggestedChat(contactId);
     }
+
+    // True if newIds is oldIds with the id at index either dropped or replaced in place, and every
+    // other id unchanged and in the same order.
+    private static boolean differsOnlyAt(int index, List<String> oldIds, List<String> newIds) {
+        int dropped = oldIds.size() - newIds.size();
+        if (dropped != 0 && dropped != 1) {
+            return false;
+        }
+
+        // Where the ids that followed the hidden one are expected to start in newIds.
+        int tailStart = index + 1 - dropped;
+
+        return !newIds.contains(oldIds.get(index))
+                && newIds.subList(0, index).equals(oldIds.subList(0, index))
+                && newIds.subList(tailStart, newIds.size())
+                        .equals(oldIds.subList(index + 1, oldIds.size()));
+    }
 }
